The app sends analytics hits whenever a screen or joke action is tracked, and users have no way to turn that off. Nothing remembers such a choice between launches either, so even if a settings screen wanted to offer the option, it has nowhere to store or apply it. The application class should let the rest of the app switch analytics reporting off or back on. The choice should take effect immediately, be remembered across restarts and be applied again when the process starts. Existing tracking calls must keep working unchanged.

Today the application class sets up app-wide services in `onCreate`: multidex, the mobile ads SDK, an install conversion report and the image loader. Analytics trackers are created lazily in `getTracker`. The method is synchronized, builds every key from the `R.xml.global_tracker` configuration and caches one `Tracker` per `TrackerName` in the `trackers` map. Activities and the joke adapter probably fetch the `APP_TRACKER` through this method and send hits on it. Nowhere does the app consult any user preference about analytics, so every tracked event is reported unconditionally.

The missing piece is a switch that belongs to the process, not to a single screen. The `GoogleAnalytics` singleton, which `getTracker` already obtains through `GoogleAnalytics.getInstance(this)`, exposes `setAppOptOut(boolean)`. When that flag is set, trackers stay usable but their hits are dropped. That is exactly the behaviour callers need: they keep calling `getTracker(TrackerName.APP_TRACKER)` and sending hits, and nothing breaks when the user has opted out. The flag lives only in memory, so I also need to persist it myself. Otherwise the choice would probably be lost on the next process start.

I considered making `getTracker` return null, or some no-op stand-in, when the user has opted out. That would force every caller to add null checks, and the adapter would probably crash on the first tracked click. Another option is to skip creating trackers when opted out, but then an opt-in during the same session would need the cache cleared and the trackers rebuilt. Letting the library's own opt-out flag do the filtering keeps `getTracker` and the `trackers` map exactly as they are. Its contract to callers stays the same too.

For storage I use a private `SharedPreferences` file opened from the application context. It has a dedicated name and one boolean key, held in two private constants next to the `trackers` field. The default value when the key is absent is `false`, so a fresh install and every existing install behave exactly as today until someone actively opts out. Writing uses `apply()`. It needs API 9, and the `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` on `onCreate` suggests the app already assumes at least that level. A small private helper returns the preferences, so the name and mode are written in one place.

The public surface is two methods. `isAnalyticsOptOut()` reads the stored choice. `setAnalyticsOptOut(boolean)` stores it and immediately pushes it into `GoogleAnalytics`, so it takes effect in the running process without a restart. A private `applyAnalyticsOptOut` does the push. `onCreate` calls it with the stored value right after `super.onCreate()` and before the image loader setup. Trackers are only created later, when an activity first calls `getTracker`, so the flag is in place before any hit can be sent.

For the edge cases: switching back to opt-in later stores `false` and clears the library flag, and hits resume on the already cached trackers. A tracker created while the user was opted out stays in `trackers` and works normally afterwards, because opting out never touches the map. Calling the setter twice with the same value is harmless. It rewrites the same boolean and sets the same flag. Concurrent calls to the setter and `getTracker` do not conflict, because the setter never reads or writes `trackers`.

Some comments have to change. The header describes what the class sets up per process, so it now also mentions applying the stored opt-out. The comment inside `getTracker` gets one more sentence: trackers are still created and returned when the user has opted out, and only their hits are dropped. That way nobody later adds an opt-out check there. The new public methods get short comments in the file's Spanish-language Javadoc style, matching `initImageLoader`.

Two examples. On a fresh install, the key is absent, so `isAnalyticsOptOut()` returns `false`. `onCreate` calls `setAppOptOut(false)`, and `getTracker(TrackerName.APP_TRACKER)` returns a tracker whose hits are sent, exactly as today. After a settings screen calls `setAnalyticsOptOut(true)`, the preference holds `true` and the library flag is set at once. On the next launch, `onCreate` reads `true` and sets the flag again. `getTracker(TrackerName.APP_TRACKER)` still returns the same kind of cached tracker, but nothing is reported.

A test should pin down several things. The default of `isAnalyticsOptOut()` is `false`. A value written by `setAnalyticsOptOut` is read back by `isAnalyticsOptOut` on a new application instance. After opting out, `GoogleAnalytics.getInstance(app).getAppOptOut()` is `true`, and after opting back in it is `false`. `getTracker` returns a non-null tracker, the same one for repeated calls with the same key, regardless of the opt-out state.

@@ -1,13 +1,14 @@
 /*
  * Sets up app-wide services once per process: multidex, the mobile ads SDK, an install conversion
- * report and the shared image loader. It also lazily creates one analytics Tracker per TrackerName
- * key and caches it for later callers.
+ * report and the shared image loader, and applies the user's stored analytics opt-out choice. It
+ * also lazily creates one analytics Tracker per TrackerName key and caches it for later callers.
  */
 package com.oblelia.app.jokesphone.huawei;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -36,6 +37,12 @@
 	 */
 	HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 	
+	/**
+	 * Preferences file and key holding the user's analytics opt-out choice.
+	 */
+	private static final String PREFS_NAME = "analytics_prefs";
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate()
@@ -49,6 +56,9 @@
 			"YOUR_INSTALL_CONVERSION_LABEL", "0.00", false);
 		
 		super.onCreate();
+		
+		// Trackers are created lazily later, so the stored choice is in place before any hit.
+		applyAnalyticsOptOut(isAnalyticsOptOut());
 		
 		initImageLoader(getApplicationContext());
 	}
@@ -71,6 +81,8 @@
 	{
 		// Every key is built from the same global_tracker configuration. The method is
 		// synchronized so concurrent first calls for a key create only one Tracker.
+		// Trackers are still created and returned when the user has opted out of analytics;
+		// their hits are simply dropped by GoogleAnalytics.
 		if (!trackers.containsKey(trackerId))
 		{
 			Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
@@ -78,4 +90,35 @@
 		}
 		return trackers.get(trackerId);
 	}
+	
+	/**
+	 * Indica si el usuario ha desactivado el envío de estadísticas
+	 * 
+	 * @return true si el envío está desactivado
+	 */
+	public boolean isAnalyticsOptOut()
+	{
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+	}
+	
+	/**
+	 * Guarda y aplica al momento la elección del usuario sobre el envío de estadísticas
+	 * 
+	 * @param optOut
+	 */
+	public void setAnalyticsOptOut(boolean optOut)
+	{
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+		applyAnalyticsOptOut(optOut);
+	}
+	
+	private SharedPreferences getAnalyticsPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void applyAnalyticsOptOut(boolean optOut)
+	{
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
 }
